The fake server in the AdManager tests records each request as the path plus the body. It never records the HTTP method, so nothing checks that install and impression calls really go out as posted forms. A PUT carrying the same body would pass unnoticed.

The impression test only inspects the last request. It does not confirm that the failed attempts resent the same impression id. Nothing covers two stored impressions for different keys either.

The harness should record the method. The tests should check it, check the retries, and show that clearing one key's impression leaves another key's pending.

The loopback server in setUp appends one string per exchange to the requests list. The string is the URI path, a question mark, then the request body. A comment there explains the intent: a posted form reads like a query string. That format hides which HTTP method was used. A GET with a query string would be recorded as a bare path followed by "?" because getPath drops the query, so a GET would at least fail the equality checks. A PUT or PATCH carrying the same urlencoded body, though, produces exactly the same recorded text. The assertions in the install and impression tests could not tell that apart from a POST.

I want the harness to keep the method of each exchange next to what it already records. The simplest way is a second list, methods, filled in the same handler from exchange.getRequestMethod(), in the same order as requests. I considered folding the method into the recorded string, for example "POST /in_game_api/...". I prefer a separate list because every existing expected string in the file would otherwise have to change. Those strings are the clearest statement of the wire format, and keeping them intact means no existing check is loosened or rewritten. Like requests, the new list is a plain ArrayList filled from the server's handler thread. It lives on the test instance, so JUnit's fresh instance per test keeps it empty at the start of each case.

In firstStartRegistersInstallOnceAndResetsCache the new list gets one assertion: it equals List.of("POST") right after the single install request is checked. The later check that requests.size() stays 1 after the second manager still covers the "no further request" part. I do not add a second method check there.

In impressionIsClearedOnlyOnStatus200 the test currently asserts only requests.get(2). The first two calls, the one answered with body status 500 and the one answered with HTTP 503, are counted but their content is never checked. The point of keeping imp1 after a failure is that the next attempt resends it. So I compare requests.get(0) and requests.get(1) with requests.get(2), which pins all three to "/in_game_api/ads/track_impression_event?platform=android&impression_id=imp1". I also assert methods equals three "POST" entries. Nothing in the existing assertions is dropped; the size check of 3 stays where it is.

The larger gap is that every impression case uses the single key "k". The preference name is "impression." plus the key, so the manager presumably looks up and removes one entry per key. A bug that cleared all impression entries on a successful answer, or sent the wrong key's id, would pass the current test. I add a case that stores impression.a as impA and impression.b as impB, with ran_once set so start-up sends nothing. That last point follows from the existing impression test, which sees exactly three requests with ran_once set.

The new case has three steps. First, with code set to 503, tracking "a" sends impA and leaves both preferences in place. Second, with code back at 200 and the default answer of status 200, tracking "a" again clears impression.a, while impression.b still reads impB. Finally, tracking "b" clears impression.b. Each step is followed by awaitPosts, which joins the HttpClient2 threads, so the three requests arrive in a fixed order. The expected list is impA, impA, impB with the same path and platform prefix as the existing test, and methods is three POSTs.

As a worked example, take the final call in the new test. Under the current harness the server would record only "/in_game_api/ads/track_impression_event?platform=android&impression_id=impB". With the new lines it records that same string in requests plus "POST" in methods. Had the client sent it with PUT, the requests list would look identical, but methods would hold "PUT" and the assertion would fail.

For the install case, the current harness records "/in_game_api/ads/register_new_game_install?platform=android&for_game_package=" followed by the package name. The new harness records that same string plus a single "POST".

There are a few edge cases. Resetting code to 200 in the new test matters because code is an instance field, and the earlier 503 would otherwise apply to every later answer. The answer field is never changed in that test, so it stays "{\"status\":200}". Since the handler adds to methods and requests one after the other inside the same exchange, the two lists cannot drift apart in length. The handler comment gains a sentence saying that the method is kept alongside, so it keeps describing what the handler records.

Nothing outside the test file changes. The expected paths, parameters and status handling are the ones the file already asserts, so no server protocol or stored preference format is touched. The getAd and AdDescriptor tests are unrelated to request recording and stay as they are.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 	private final List<String> requests = new ArrayList<>();
+	private final List<String> methods = new ArrayList<>();
 	private int code = 200;
 	private String answer = "{\"status\":200}";
 	private HttpServer server;
@@ -47,7 +48,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			// Recorded as path, a question mark, then the request body, so a posted form reads
-			// like a query string.
+			// like a query string. The HTTP method is kept alongside in methods, in the same order.
+			methods.add(exchange.getRequestMethod());
 			requests.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(code, body.length);
@@ -96,6 +98,7 @@
 		AdManager manager = newManager();
 		awaitPosts();
 		assertEquals(List.of("/in_game_api/ads/register_new_game_install?platform=android&for_game_package=" + context.getPackageName()), requests);
+		assertEquals(List.of("POST"), methods);
 		assertTrue(prefs.getBoolean("ran_once", false));
 		assertTrue(ShadowLog.getLogsForTag("Heyzap").stream().anyMatch(l -> l.msg.equals("(SELF INSTALL) Package: " + context.getPackageName())));
 		assertTrue(AdManager.isInitialized());
@@ -130,6 +133,36 @@
 		awaitPosts();
 		assertEquals(3, requests.size());
 		assertEquals("/in_game_api/ads/track_impression_event?platform=android&impression_id=imp1", requests.get(2));
+		// The failed attempts sent the same impression, so each retry resends imp1.
+		assertEquals(requests.get(2), requests.get(0));
+		assertEquals(requests.get(2), requests.get(1));
+		assertEquals(List.of("POST", "POST", "POST"), methods);
+	}
+
+	@Test
+	public void impressionForOneKeyLeavesOtherKeysPending() throws Exception {
+		prefs.edit().putBoolean("ran_once", true).putString("impression.a", "impA").putString("impression.b", "impB").commit();
+		AdManager manager = newManager();
+		// A failed answer for key a keeps both impressions; a successful one clears only
+		// impression.a, and impression.b stays stored until its own key is tracked.
+		code = 503;
+		manager.trackImpression("a");
+		awaitPosts();
+		assertEquals("impA", prefs.getString("impression.a", null));
+		assertEquals("impB", prefs.getString("impression.b", null));
+		code = 200;
+		manager.trackImpression("a");
+		awaitPosts();
+		assertNull(prefs.getString("impression.a", null));
+		assertEquals("impB", prefs.getString("impression.b", null));
+		manager.trackImpression("b");
+		awaitPosts();
+		assertNull(prefs.getString("impression.b", null));
+		assertEquals(List.of(
+				"/in_game_api/ads/track_impression_event?platform=android&impression_id=impA",
+				"/in_game_api/ads/track_impression_event?platform=android&impression_id=impA",
+				"/in_game_api/ads/track_impression_event?platform=android&impression_id=impB"), requests);
+		assertEquals(List.of("POST", "POST", "POST"), methods);
 	}
 
 	@Test
